When the system rebuilds the order detail screen, after a rotation or after the app was killed in the background, the screen forgets part of its state. The close item can vanish once the close flow has changed the selected tab. A screen opened from a notification can also fall back to login. The rebuilt screen should show the same order and the same menu as before.

In onCreate the order comes from the "os" extra, or else from the application object. The close permission comes from comparing the application's selected tab with "Em Execucao". The comment on the field says this value is read only once, because CloseSoDetailView changes the selected tab. That is only true while the activity instance lives. When Android destroys and recreates the screen, onCreate runs again and reads both values from the shared application state, which may have changed since the screen was first shown. savedInstanceState is passed to super and then ignored.

Two cases show the problem. First, order 42 is opened from the "Em Execucao" tab and the user goes into the close flow, which changes the selected tab. The system then destroys the detail screen, and the user comes back. Today onCreate reads the new tab, emExecucao becomes false, and iFecharOs is hidden for an order that is still being executed. With the fix, the rebuilt screen reads the true it saved, and the close item stays visible. Second, the screen is opened from a notification, so it has no "os" extra, and the process is killed while the screen is in the background. After the restart the application object probably holds no order. Today onCreate sends the user to login. With the fix, the order saved in the bundle fills the gap and order 42 is shown again.

The fix uses the standard instance-state mechanism. onSaveInstanceState stores the order and the flag, and onCreate prefers those saved values. For the order, the intent extra still comes first because it never changes across a rebuild. The saved order comes next and the application object last. For the flag, the saved value wins whenever the key is present. Only a fresh start reads the tab. I considered writing the flag into the application object, but the application state is exactly what goes stale, and it would be shared with other detail screens. I override onSaveInstanceState as public, matching how this class already declares onCreate and onResume. That also stays legal if ControleActivity widened it.

Edge cases: when there is no order the screen is on its way to login, so nothing is saved. A later rebuild then goes through the old path and still reaches segueLogin. The recovered order is still written back to the application object, so the screens opened from the menu keep finding it there. The keys are used only in this activity's own bundle and change no server protocol. The comparison text "Em Execucao" is left untouched.

A test should rebuild the screen with a bundle holding emExecucao true while the application's selected tab is something else, then call onCreateOptionsMenu and check that iFecharOs is visible. A second test should rebuild without the extra and without an application order, and check that the saved order is shown and set back on the application object.

@@ -77,6 +77,11 @@
         getSupportActionBar().setTitle(R.string.tltDetalhesOs);
 
         ordemServico = (OrdemServico) getIntent().getSerializableExtra("os");
+        // Rebuilt by the system (rotation, or after the process was killed), the screen keeps the
+        // order it was showing, which the application object may no longer hold.
+        if (ordemServico == null && savedInstanceState != null) {
+            ordemServico = (OrdemServico) savedInstanceState.getSerializable("os");
+        }
         // A notification tap reopens this screen without "os": the app's current order is shown.
         if (ordemServico == null) ordemServico = ((SigmaOsMobile) getApplicationContext()).getOrdemServico();
         // With neither the extra nor the application's order, the user is sent to login and the
@@ -89,7 +94,13 @@
         ((SigmaOsMobile) getApplicationContext()).setOrdemServico(ordemServico);
         // Compared with the exact text "Em Execucao"; a null or different tab hides the close
         // item.
-        emExecucao = "Em Execucao".equals(((SigmaOsMobile) getApplicationContext()).getSelectedTab());
+        // A rebuilt screen takes the value it saved, since the close flow may have changed the tab
+        // meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey("emExecucao")) {
+            emExecucao = savedInstanceState.getBoolean("emExecucao");
+        } else {
+            emExecucao = "Em Execucao".equals(((SigmaOsMobile) getApplicationContext()).getSelectedTab());
+        }
         mostrarDetalhes();
     }
 
@@ -140,6 +151,16 @@
         // Recording this class as the next activity lets SplashScreen forward back here.
         if (ordemServico == null) segueLogin();
         else ((SigmaOsMobile) getApplicationContext()).setNextActivity(ServiceOrderDetailView.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the screen is leaving for login and has nothing to keep.
+        if (ordemServico == null) return;
+        // onCreate reads these back, so a rebuilt screen shows the same order and menu.
+        outState.putSerializable("os", ordemServico);
+        outState.putBoolean("emExecucao", emExecucao);
     }
 
     @Override
